When resuming the delegate fails, the task restores the thread context before passing the failure on. If that restore throws as well, its exception replaces the original one. The real cause of the resume failure is then never reported. If the resume ended in a ResumeSignal, the signal's own cause is also dropped and only the restore error shows up, wrapped as fatal. Both failures should reach the handler: the resume failure stays the primary one, and a restore failure travels with it or is reported by itself. Nothing should be silently lost.

Today run installs the delegate's thread context through ThreadContext.update and resumes the delegate inside an inner try. It restores the context in two places. On the success path it calls ThreadContext.restore at the bottom, guarded by undispatched == null or undispatched.clearThreadContext(). On the failure path the inner catch runs the same guarded restore and then rethrows the caught t. The outer try sorts whatever escapes. A ResumeSignal has its cause handed straight to ComposeHelpers.handleCoroutineException. Any other Throwable goes to handleFatalException, which wraps it in a FatalException and hands that to the same handler.

The weakness is the inner catch. The restore there is not protected, so if ThreadContext.restore or clearThreadContext throws, that new exception leaves the catch block instead of t. The outer catch never learns that the resume failed. Take a resume that throws an IllegalStateException A, and a restore that then throws some B. Today the outer catch receives B and reports a FatalException whose cause is B, and A is gone. Worse is a resume that ends in a ResumeSignal S carrying cause C. The restore failure B again escapes first. The ResumeSignal catch never sees S, the Throwable catch reports B as fatal, and C is never reported at all. In both cases the failure that explains what went wrong is the one that disappears.

On the success path the unprotected restore is less harmful. A throw there reaches the outer Throwable catch and ends up as a fatal report of the restore error. That is reasonable, and I want to keep that outcome exactly as it is.

The fix needs to separate the two failures instead of letting one overwrite the other. I want restoring to never throw into the surrounding control flow. Instead, its failure is captured and reported after run knows how the resume ended. So I introduce a private static helper, restoreContext. It performs the same guarded restore as today: it calls ThreadContext.restore only when undispatched is null or clearThreadContext returns true. The helper returns null on success or the Throwable it caught. Both restore sites call it, which also removes the duplicated guard. run keeps the returned value in a local, restoreFailure, declared before the outer try and initialised to null. That way it is definitely assigned wherever it is read.

I considered the more obvious move of wrapping the inner catch's restore in its own try and calling addSuppressed on t right there. That works for ordinary failures, but not for a ResumeSignal. The outer catch reports signal.cause, not the signal itself, so a restore failure attached to the signal would never be seen. I also considered attaching it to signal.cause, but that cause may be null and belongs to someone else. Keeping the restore failure in a local and deciding what to do with it at the end handles all three outcomes the same way.

The reporting side gets a second handleFatalException that takes the primary exception and the restore failure, named finallyException. When both are null it does nothing. When both are present and are not the same object, it attaches the restore failure to the primary one with addSuppressed. The guard against sameness matters because addSuppressed rejects self-suppression with an IllegalArgumentException. It then calls the existing one-argument handleFatalException with whichever exception is present. The one-argument version stays as it is, with the same signature, message and wrapping, so anything that calls it today still gets an identical report. Routing through it keeps the message text in one place.

run then changes shape slightly. The outer Throwable catch no longer reports directly. It stores t in a local, fatalException, and after the try statement a single call to handleFatalException(fatalException, restoreFailure) does the reporting. The ResumeSignal catch still hands signal.cause straight to handleCoroutineException. Afterwards the same final call reports any restore failure on its own, because fatalException is still null in that branch. The early return on the success path goes away, since control now simply reaches the final call. With no failures at all, that call passes two nulls and returns at once, so a clean resume reports nothing, as before.

Here is what the examples give under the new lines. A resume throwing A with a restore throwing B: the inner catch stores B in restoreFailure and rethrows A. The outer catch stores A, and the final call produces one FatalException whose cause is A, with B among A's suppressed exceptions. A ResumeSignal S with cause C and a restore throwing B: C is reported directly, exactly as when the restore succeeds, and then a FatalException with cause B follows. A successful resume with a restore throwing B: the final call receives null and B, and reports a FatalException with cause B. That matches today's result for that case.

Some edge cases. Failures before the inner try, such as the cast to DelegatedTask or a throw from getDelegate, still land in the outer Throwable catch with restoreFailure null. They produce the same single fatal report as now. If handleCoroutineException itself throws inside the ResumeSignal catch, the exception still leaves run as it does today, and the final report is skipped. I am not trying to change that path. The guarded condition in restoreContext is the same expression as before, so when the context is restored and when it is not is unchanged. Only what happens to an exception from that step changes. The rethrow of t in the inner catch still compiles as a precise rethrow, because t is an effectively final catch parameter. The existing if (false) throw of ResumeSignal remains the thing that lets the outer catch name that type.

A few comments need updating, because they would otherwise become false. The inner catch comment says the rethrown error ends in handleFatalException. That was only true when the restore succeeded, and it now needs to say that a restore failure is set aside so that t still reaches the outer catch. The ResumeSignal comment should mention that a restore failure next to a signal is still reported. The class header describes the restore and should state the new rule: a restore failure never replaces the resume failure. The new overload and helper get short doc comments in the file's style.

A test should pin down the three outcomes with a fake ThreadContext restore that throws. First, a resume that throws A together with a failing restore B reports one fatal exception whose cause is A, with B suppressed on A. Second, a ResumeSignal with cause C together with a failing restore reports C directly and then B wrapped as fatal. Third, a successful resume with a failing restore reports B wrapped as fatal, just as it does now. A fourth case should confirm that nothing is reported when both the resume and the restore succeed. It should also confirm that the context is still restored after a failed resume when undispatched is null.

The change stays within run's own job of resuming and cleaning up. It adds only the overload, which callers may use but need not, and a private helper. Callers of the one-argument handleFatalException see no difference, and no resume mode or state handling is touched.

@@ -2,8 +2,10 @@
  * Base for a task that, when run, resumes a delegate continuation with its stored state. A failure
  * state becomes a failed result, an inactive job in a cancellable mode becomes a cancellation, and
  * anything else is passed on as success. run installs the delegate's thread context around the
- * resume and restores it afterwards. Subclasses supply getDelegate and may override the state
- * hooks.
+ * resume and restores it afterwards. A failure while restoring the context never replaces the
+ * failure of the resume itself: it is attached to that failure as suppressed, or reported as fatal
+ * on its own when the resume succeeded or ended in a ResumeSignal. Subclasses supply getDelegate
+ * and may override the state hooks.
  */
 package unnamed;
 
@@ -49,12 +51,48 @@
         ComposeHelpers.handleCoroutineException(getDelegate().getContext(), fatal);
     }
 
+    /**
+     * Reports a failure of run together with a failure raised while restoring the thread context.
+     * Does nothing when both are null. When both are present, the restore failure is attached to
+     * the primary failure as suppressed, so one fatal report carries both; otherwise whichever is
+     * present is reported alone.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+        handleFatalException(exception != null ? exception : finallyException);
+    }
+
     public Object getState() {
         return UnsafeAccess.UNSAFE.getObjectVolatile(this, Offsets.STATE);
     }
 
+    /**
+     * Restores the thread context that run installed, unless clearThreadContext of the undispatched
+     * completion returns false. A failure while restoring is returned instead of thrown, so the
+     * caller decides whether it travels with another failure or is reported alone.
+     */
+    private static Throwable restoreContext(TaskContext context, Object oldState,
+            kotlinx.coroutines.UndispatchedCoroutine undispatched) {
+        try {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContext.restore(context, oldState);
+            }
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
     @Override
     public final void run() {
+        // Set when restoring the thread context fails; reported once run has settled the resume.
+        Throwable restoreFailure = null;
+        Throwable fatalException = null;
         try {
             if (false) {
                 throw (ResumeSignal) null;
@@ -102,23 +140,22 @@
                 }
             } catch (Throwable t) {
                 // The thread context is restored before rethrowing, so a failed resume does not
-                // leave it installed, and the rethrown error ends in handleFatalException.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContext.restore(context, oldState);
-                }
+                // leave it installed. A failure while restoring is kept aside rather than thrown,
+                // so t is still the error that reaches the outer catch.
+                restoreFailure = restoreContext(context, oldState, undispatched);
                 throw t;
             }
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContext.restore(context, oldState);
-                return;
-            }
+            restoreFailure = restoreContext(context, oldState, undispatched);
         } catch (ResumeSignal signal) {
             // A ResumeSignal carries its own cause, which is reported directly instead of being
-            // wrapped as fatal.
+            // wrapped as fatal. A restore failure alongside it is still reported below.
             ComposeHelpers.handleCoroutineException(getDelegate().getContext(), signal.cause);
         } catch (Throwable t) {
-            handleFatalException(t);
+            fatalException = t;
         }
+        // One report covers the resume failure and the restore failure; with neither, nothing is
+        // reported.
+        handleFatalException(fatalException, restoreFailure);
     }
 
     public abstract Resumable getDelegate();
